The order preview mapping is hard to read and risky to change. It is one expression nested several constructors deep, and it repeats the same null-safe access to the slot's invoice for every field. In addition, the preview, available-date, coordinate, location and sender mappers leave their result types to inference, so a careless change to a body can silently change what callers receive. Restructure the preview mapping so that each part is readable on its own, and make those mappers state what they return. Every mapped value, including nulls and ordering, must stay exactly as it is today.

The function mapToOrderPreview is a single expression today. It opens OrderPreview, maps receiptPerTimeSlots, and inside the lambda it builds InvoicePerTimeSlot around OrderPreviewTimeSlot, around Invoice, around a second map that produces ReceiptItem. The deepest and most fragile call, the positional ReceiptItem(it.title, it.amount), sits under all of those constructors, and a run of closing brackets follows it. Anyone who adds a field has to count brackets to know which object they are filling.

The invoice access makes this worse. Discount, amount, paymentInAdvance and descriptions each go through receiptPerTimeSlot.invoice?. separately. The rule that matters is that a missing DTO invoice still yields an Invoice whose fields are all null. That rule is spread over four expressions instead of following from one value that may be null. A fifth field would need the same prefix again, and nothing in the layout shows that all of them depend on one nullable object.

The second weakness is the signatures. mapToOrderPreview, toAvailableDate, toCoordinate, toLocationDTO and toSenderAddressDTO all take their return type from the expression on the right. These are public functions on the boundary between DTOs and models, so the return type is their contract. If someone later wraps one of these bodies in a null-safe call, the function becomes nullable without any complaint at the place that caused it. The error then appears in a caller, or not at all if the caller also infers its type.

For the preview I want a block body that builds the objects from the inside out. Within the slot lambda I read the invoice once into a local called invoiceDto, then build the receipt items, then the Invoice, then the OrderPreviewTimeSlot, and finally wrap that in InvoicePerTimeSlot. Each constructor call is then flat and receives values that already have a name. The outer function keeps the mapped list in a local and returns an OrderPreview made from it and the orderToken.

The obvious alternative is one private extension function per nested DTO. I decide against it because the present code never names the slot, invoice or description types; it only reaches them through lambda parameters. Separate functions would need those type names in their signatures, and probably extra imports, for conversions that probably have no second caller. Local values give the same separation of steps, keep the types inferred where they are purely internal, and add nothing to the package. For the other four mappers the bodies are already short and flat, so I keep them as expressions and only declare the return type.

Null handling is where a rewrite like this could go wrong, so I keep three cases apart. A null receiptPerTimeSlots must remain null, which the safe call before map still ensures. A null invoice must not lead to a null Invoice, so I must not shorten the code to something like invoiceDto?.let around the constructor; Invoice is always constructed and only its arguments use the safe call. A null descriptions list must give null, while an empty one must give an empty list, and the chained safe calls preserve that difference.

Take a slot with id 7, start 1000, end 2000, available true and no invoice. Under the present lines it becomes a time slot with TimeEpoch(1000), TimeEpoch(2000) and an Invoice whose discount, amount, paymentInAdvance and descriptions are all null. Under the new lines invoiceDto is null, receiptItems is null, and the same four nulls reach the Invoice. Now give that slot an invoice with amount 120, no discount and one description titled Delivery with amount 120. Both versions produce an Invoice with amount 120, a null discount, and a list holding one ReceiptItem built from Delivery and 120 in that order.

The comment about ReceiptItem taking its arguments by position is still true, so it moves along with the call. I do not switch to named arguments, because the parameter names of ReceiptItem would have to be checked first and the order is not in question here. The function comments about TimeEpoch wrapping and about the order of available dates also remain correct, since the bodies they describe give the same results. Function names and receivers do not change, and each declared type is the class whose constructor the function already calls, so callers should compile as before.

A test should pin down the behaviour that the restructuring could disturb: a null slot list, an empty slot list, a slot without an invoice, an invoice with null descriptions next to one with empty descriptions, and two slots whose order must survive. It should also check that title and amount are not swapped in a ReceiptItem. For toAvailableDate, an input of 1000 followed by 500 should still come back as TimeEpoch(1000) and then TimeEpoch(500). The declared return types need no test, because the compiler checks them.

@@ -24,50 +24,55 @@
  * DTO invoice is null, and then every Invoice field is null. Timestamps are wrapped in TimeEpoch
  * unchanged.
  */
-fun OrderPreviewDtoV21.mapToOrderPreview() = OrderPreview(
-    orderToken = orderToken,
-    receiptPerTimeslot = receiptPerTimeSlots?.map { receiptPerTimeSlot ->
-        InvoicePerTimeSlot(
-            OrderPreviewTimeSlot(
-                id = receiptPerTimeSlot.id,
-                startTimestamp = TimeEpoch(receiptPerTimeSlot.startTimestamp),
-                endTimestamp = TimeEpoch(receiptPerTimeSlot.endTimestamp),
-                available = receiptPerTimeSlot.available,
-                invoice = Invoice(
-                    discount = receiptPerTimeSlot.invoice?.discount,
-                    amount = receiptPerTimeSlot.invoice?.amount,
-                    paymentInAdvance = receiptPerTimeSlot.invoice?.paymentInAdvance,
-                    descriptions = receiptPerTimeSlot.invoice?.descriptions?.map {
-                        // Title and amount are passed by position, so this relies on ReceiptItem's
-                        // parameter order.
-                        ReceiptItem(it.title, it.amount)
-                    },
-                )
-            )
+fun OrderPreviewDtoV21.mapToOrderPreview(): OrderPreview {
+    val invoicesPerTimeSlot = receiptPerTimeSlots?.map { receiptPerTimeSlot ->
+        val invoiceDto = receiptPerTimeSlot.invoice
+        val receiptItems = invoiceDto?.descriptions?.map { description ->
+            // Title and amount are passed by position, so this relies on ReceiptItem's
+            // parameter order.
+            ReceiptItem(description.title, description.amount)
+        }
+        val invoice = Invoice(
+            discount = invoiceDto?.discount,
+            amount = invoiceDto?.amount,
+            paymentInAdvance = invoiceDto?.paymentInAdvance,
+            descriptions = receiptItems,
         )
+        val timeSlot = OrderPreviewTimeSlot(
+            id = receiptPerTimeSlot.id,
+            startTimestamp = TimeEpoch(receiptPerTimeSlot.startTimestamp),
+            endTimestamp = TimeEpoch(receiptPerTimeSlot.endTimestamp),
+            available = receiptPerTimeSlot.available,
+            invoice = invoice,
+        )
+        InvoicePerTimeSlot(timeSlot)
     }
-)
+    return OrderPreview(
+        orderToken = orderToken,
+        receiptPerTimeslot = invoicesPerTimeSlot,
+    )
+}
 
 /**
  * Each timestamp keeps the DTO order. An empty list gives empty AvailableDates.
  */
-fun AvailableDatesDto.toAvailableDate() = AvailableDates(
+fun AvailableDatesDto.toAvailableDate(): AvailableDates = AvailableDates(
     availableDatesTimestamp.map { TimeEpoch(it) }
 )
 
 /**
  * Latitude and longitude are copied unchanged.
  */
-fun LatLng.toCoordinate() = Coordinate(
+fun LatLng.toCoordinate(): Coordinate = Coordinate(
     latitude = latitude,
     longitude = longitude,
 )
 
-fun Location.toLocationDTO() = LocationDto(
+fun Location.toLocationDTO(): LocationDto = LocationDto(
     coordinate = coordinate.toCoordinateDto(),
 )
 
-fun SenderAddress.toSenderAddressDTO() = SenderAddressDto(
+fun SenderAddress.toSenderAddressDTO(): SenderAddressDto = SenderAddressDto(
     location = location.toAddressDTO(),
 )
 
